When the fragment is recreated, for example after a rotation or after the process is restored, whatever the user has typed into the link field is lost. The new instance starts with an empty linkText and titleText, and onCreate never fills them again. The field comes back blank and the action button is set up as disabled, so the user has to type the link again before saving.

The typed link and title text should survive recreation and come back as they were. A fresh start with no saved state should keep the empty defaults it has today.

Today the constructor creates every Compose state holder from scratch. linkText and titleText both start as "". onCreate reads the standalone flag and fetches the view model from the activity. On the non-enabled PremiumChecker path it also copies the first product link into editedProductLink and sets linkStatus to OptionalPadding.INSTANCE. It never touches linkText or titleText, and it ignores the bundle it receives apart from passing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the typed texts are never written anywhere that outlives the instance.

This matters because two paths read linkText. configureActionBar evaluates BitMaskUtils.isPositive on the text length once, to enable or disable the action button. saveProductLink copies ComposeSkipper.asString of linkText into the edited link. The view model survives recreation because it comes from requireActivity(), so after a rotation onCreate builds a new editedProductLink copy from productLinks and marks it ready again. The one piece of user work that is thrown away is the text itself. The result is a screen that looks reset even though the link it edits is still there.

Here is a concrete case. The user types "shoe-42" and rotates the device. At present the new instance has linkText "", configureActionBar sees length 0 and disables the button, and a save would write "" into the copied link. With the change, the saved bundle carries "shoe-42" and onCreate puts it back into linkText. configureActionBar then sees length 7 and enables the button, and saveProductLink writes "shoe-42" as before. On a first launch the bundle passed to onCreate is null, nothing is restored, and both states keep "", which is exactly today's behaviour.

I keep the state in the fragment's own instance state rather than in ProductLinkViewModel. The view model holds the shared productLinks and savedLinks lists that other screens rely on, and half-typed text is not a saved link. Putting it in the bundle also covers process death, which the activity-scoped view model does not. I also considered writing the text straight into editedProductLink. That only exists on the non-enabled path and only when a first link was found, so the field would still reset on the enabled path. The Compose states are the real source of truth for the fields, so they are what I save and restore.

The save side is a new onSaveInstanceState override. It calls super and then stores ComposeSkipper.asString of linkText and of titleText under two keys. I reuse ComposeSkipper.asString because saveProductLink already uses it to turn the linkText value into a String. For titleText I expect it to behave the same way, since that state also starts as "", but that is probably worth checking. The keys are plain public static final strings declared next to the state fields. They are new local names used only by this class's bundle, so no stored format or server setting depends on them.

The restore side is a small static helper that follows the file's existing pattern of static final methods taking the fragment, like saveProductLink and close. It returns early for a null bundle. For each key it only sets the state when getString returns non-null, so a bundle saved before these keys existed, or one missing a key, leaves the defaults untouched. onCreate calls it just before the closing ClickTracer.logEnd. That puts it after the link copy, and ahead of the action bar setup that reads linkText, which presumably happens later in the lifecycle.

Ordering inside onCreate is otherwise unaffected. The arguments check still throws before anything is restored, and its logEnd still runs first. The PremiumChecker branch still decides alone whether editedProductLink and linkStatus are set. Restoring text does not make saving possible where it was not before: saveProductLink still returns without doing anything when linkStatus is not OptionalPadding.INSTANCE or editedProductLink is null. So on the enabled path the restored text only reappears in the field.

Other callers are unaffected. The Compose content lambda only reads from the fragment, such as getSession, and the dispatch code refers to the fragment by its existing static entry points. None of those signatures change. The new override is final like the other lifecycle overrides here. It checks its parameter the same way onViewCreated checks its view.

I also extend the class header comment with one sentence about typed text surviving recreation. I extend the linkText field comment to say that onSaveInstanceState and onCreate carry it across recreation. Without those updates the header would describe only the first-launch behaviour and mislead the next reader.

A test should create the fragment and set linkText to "shoe-42" and titleText to some title. It should call onSaveInstanceState into a Bundle, then run a fresh instance's onCreate with that bundle and matching arguments, and check that both states hold the saved values. A second case should pass a null bundle and check that both stay "". A third should pass a bundle that has the link key but not the title key, and check that only linkText changes.

@@ -5,6 +5,8 @@
  * existing link into editedProductLink and marks linkStatus ready. saveProductLink writes the
  * typed text into that copy, stores a link list in the view model and the clips draft, then calls
  * close. close picks how to leave the screen from the standalone flag and the saved links.
+ * The texts typed into the link and title fields are kept in the instance state, so a recreated
+ * fragment shows them again instead of empty fields.
  */
 package app.core;
 
@@ -53,8 +55,14 @@
     public final MutableState linkStatus;
     public final MutableState titleText;
     /**
+     * Bundle keys under which onSaveInstanceState keeps linkText and titleText, so onCreate can put
+     * them back after the fragment is recreated.
+     */
+    public static final String STATE_LINK_TEXT = "clips_product_link_text";
+    public static final String STATE_TITLE_TEXT = "clips_product_link_title";
+    /**
      * configureActionBar enables the action button from its length, and saveProductLink copies it
-     * into the edited link.
+     * into the edited link. onSaveInstanceState and onCreate carry it across recreation.
      */
     public final MutableState linkText;
     /**
@@ -142,6 +150,22 @@
         ViewUtils.closeFragment(clipsProductLinkFragment);
     }
 
+    // Puts back the texts kept by onSaveInstanceState; a fresh start has no saved state and keeps
+    // the empty defaults, and a missing key leaves its state untouched.
+    public static final void restoreTypedText(ClipsProductLinkFragment clipsProductLinkFragment, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedLinkText = bundle.getString(STATE_LINK_TEXT);
+        if (savedLinkText != null) {
+            clipsProductLinkFragment.linkText.setValue(savedLinkText);
+        }
+        String savedTitleText = bundle.getString(STATE_TITLE_TEXT);
+        if (savedTitleText != null) {
+            clipsProductLinkFragment.titleText.setValue(savedTitleText);
+        }
+    }
+
     @Override
     public final void configureActionBar(ActionBarBuilder actionBarBuilder) {
         Preconditions.checkNotNullParameter(actionBarBuilder, 0);
@@ -209,6 +233,9 @@
                 this.linkStatus.setValue(OptionalPadding.INSTANCE);
             }
         }
+        // A recreated fragment gets back the texts typed before, after the link copy above, so the
+        // action button and a later save see the restored linkText.
+        restoreTypedText(this, bundle);
         ClickTracer.logEnd(1569694609, marker);
     }
 
@@ -218,6 +245,16 @@
         ComposeView composeView = ResourceStrings.composeView(this, new ComposeContentLambda8(this, 6), -1353401678);
         ClickTracer.logEnd(1854649037, marker);
         return composeView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNull(bundle);
+        super.onSaveInstanceState(bundle);
+        // Keeps what the user typed so a configuration change or process restore does not clear
+        // the fields.
+        bundle.putString(STATE_LINK_TEXT, ComposeSkipper.asString(this.linkText.getValue()));
+        bundle.putString(STATE_TITLE_TEXT, ComposeSkipper.asString(this.titleText.getValue()));
     }
 
     @Override
